The start button on the plan screen is only enabled or disabled when the user changes day page, so the day shown when the screen opens is not checked at all and the button keeps its default enabled look. A plan with no days is worse: the first-page clamp leaves the index at -1 and the start button still sends that to the video screen. The button should always match the rules for the page that is on screen: on the first page at open, after a day is finished, and disabled when there is nothing to play.

Today the rule that decides whether the start button may be used lives inside the pager's onPageSelected callback. If a day was already finished today, meaning the stored record's date equals today's parsed date, only pages below need_plan_day are enabled. Otherwise the next pending page, equal to need_plan_day, is open as well. The rule itself is fine. Where it lives is the problem: nothing else ever sets the button's enabled state or colour.

ViewPager only dispatches onPageSelected when the current item actually changes. initView picks a first page and calls setCurrentItem on it. When that page is 0, which is where the pager already sits after the adapter is set, no callback fires. The listener is also registered in initEvent, and that probably runs after initView in the base activity. In that case no callback fires for the initial page whatever its index. Either way, the opening page is never evaluated and tv_start shows whatever the layout gives it, which is presumably enabled.

An example where this matters: the stored date is today but the server's vedio_arr still reports every day with state 0. Then need_plan_day is 0, cur_position becomes -1 and is clamped to 0. The rule says 0 < 0 is false, so the button should be disabled. It stays enabled because onPageSelected never runs.

The empty plan is a sharper case. When vedio_arr is empty, totle_day and need_plan_day stay 0 and there is no date, so cur_position starts at 0. The present clamp checks the lower bound first, which does nothing, and then the upper bound. Since 0 >= 0, cur_position becomes totle_day - 1, which is -1. setCurrentItem(-1) is then called on a pager that never got an adapter. The start button stays enabled, and a tap hands cur_position -1 to CustomVideoPlayActivity together with a response that has no days. The upper-then-lower order is the one that cannot end below zero. With the order swapped the empty plan gives -1 and then 0, and a 5-day plan with all 5 finished and none today still gives 5, then 4, then 4, as the existing comment describes.

I want one place that computes the button state from cur_position, need_plan_day, totle_day and the today check, and every place that can change those values should call it. I considered simply calling setCurrentItem in a way that forces the callback, or moving the listener registration, but both depend on ordering I do not control inside the base activity. They would also do nothing for the empty plan. A small updateStartButtonState method is more direct. It disables the button when totle_day is 0 or cur_position is out of range. Otherwise it applies the existing two-branch rule and sets the matching colour, the same "#FF01CCA9" and "#FFEDEDED" values used today.

The "finished today" comparison appears twice in the present code, once in onPageSelected and once in initView's first-page choice, each written slightly differently. Since the new method needs it too, I pull it into an isDoneToday helper. Both remaining callers then read the same condition, and a future change to the date format cannot make them disagree.

In initView I keep the first-page choice as it is: need_plan_day - 1 when a day was finished today, need_plan_day otherwise. I apply the upper clamp before the lower one, call setCurrentItem only when totle_day is above 0, and call updateStartButtonState after the data block. Placing that call outside the `response != null` block also disables the button if the data block is skipped. In practice initData would already have failed on a null response, but the order costs nothing.

onPageSelected keeps assigning cur_position and keeps its refresh-layout logic untouched. Its button branches are replaced by the call to the new method. The explanatory comment with the need_plan_day 2 example moves onto the method, where it remains true.

subFinishHealthPlanEvent changes need_plan_day and the stored date but never touches the button today. For the usual flow, where the pending day is finished on a day not already marked, the set of enabled pages does not change. Before the event, pages up to need_plan_day are open. After it, the date is today and pages below need_plan_day + 1 are open, which is the same set. If the event arrives while today was already marked, for instance from the video screen advancing through several days, the newly counted day becomes startable, and the shown page should reflect that at once. Calling the method after the save keeps the button in step in both cases without waiting for a page swipe.

Edge cases I am checking against the new method. A 5-day plan with 2 finished and none today opens on page 2, and 2 <= 2 gives enabled. The same plan with today marked opens on page 1, and 1 < 2 gives enabled. Swiping to page 3 then gives 3 < 2 false, so disabled, exactly as before. An all-finished 5-day plan with no date today opens on page 4, and 4 <= 5 keeps it enabled. The empty plan opens on 0, never calls setCurrentItem, and shows the disabled colour. The range check inside the method also covers any stray index, although onPageSelected only ever reports valid ones.

I am deliberately leaving other weak spots alone, since they are separate concerns and not about the button. Those are the null is_recycle_top and mChannelsList for an empty plan inside the two subscribers, and the app bar listener enabling refresh without looking at the current page's top flag. I also update the totle_day field comment, because the field now also drives the disabled state at 0.

A test should pin down several things. The button state right after initView must follow the rule for the chosen first page, including page 0 with today marked and no finished days, which must be disabled. An empty vedio_arr must give cur_position 0 and a disabled start button. The all-finished clamp must still yield totle_day - 1. A finish event while the pending page is on screen and today is already marked must enable the button without a page change.

@@ -102,7 +102,8 @@
     int cur_position = 0;
 
     /**
-     * Number of plan days, the size of the video list; used to clamp the first page index.
+     * Number of plan days, the size of the video list; used to clamp the first page index and, at
+     * 0, to keep the start button disabled.
      */
     int totle_day = 0;
     /**
@@ -220,28 +221,7 @@
             @Override
             public void onPageSelected(int cur_positions) {
                 cur_position = cur_positions;
-                // If a day was already finished today, only finished days (index below
-                // need_plan_day) can be started; otherwise the next pending day is open too. With
-                // need_plan_day 2, pages 0 and 1 are enabled after finishing today, and pages 0 to
-                // 2 otherwise.
-                if(!StringUtils.isEmpty(healthPlanDoneBean.date)  && healthPlanDoneBean.date.equals(CommonUtils.parseDate(System.currentTimeMillis())) ){
-                    if(cur_position<need_plan_day){
-                        tv_start.setEnabled(true);
-                        tv_start.setBackgroungColor(Color.parseColor("#FF01CCA9"));
-                    }else {
-                        tv_start.setEnabled(false);
-                        tv_start.setBackgroungColor(Color.parseColor("#FFEDEDED"));
-                    }
-
-                }else{
-                    if(cur_position<=need_plan_day){
-                        tv_start.setEnabled(true);
-                        tv_start.setBackgroungColor(Color.parseColor("#FF01CCA9"));
-                    }else {
-                        tv_start.setEnabled(false);
-                        tv_start.setBackgroungColor(Color.parseColor("#FFEDEDED"));
-                    }
-                }
+                updateStartButtonState();
 
 
                 // Refresh is allowed only if the new page's list is at its top and the app bar is
@@ -270,6 +250,33 @@
      * initView, then updated by subChangeRecycleTopStatusEvent.
      */
     boolean[] is_recycle_top;
+
+    /**
+     * True when the stored progress record says a day was already finished today.
+     */
+    private boolean isDoneToday() {
+        return !StringUtils.isEmpty(healthPlanDoneBean.date)
+                && healthPlanDoneBean.date.equals(CommonUtils.parseDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the start button for the page at cur_position. If a day was already finished today,
+     * only finished days (index below need_plan_day) can be started; otherwise the next pending
+     * day is open too. With need_plan_day 2, pages 0 and 1 are enabled after finishing today, and
+     * pages 0 to 2 otherwise. With no plan days the button stays disabled.
+     */
+    private void updateStartButtonState() {
+        boolean can_start;
+        if (totle_day <= 0 || cur_position < 0 || cur_position >= totle_day) {
+            can_start = false;
+        } else if (isDoneToday()) {
+            can_start = cur_position < need_plan_day;
+        } else {
+            can_start = cur_position <= need_plan_day;
+        }
+        tv_start.setEnabled(can_start);
+        tv_start.setBackgroungColor(Color.parseColor(can_start ? "#FF01CCA9" : "#FFEDEDED"));
+    }
 
     @Subscribe
 
@@ -373,22 +380,27 @@
 
             // Chooses the first page: with 5 days and 2 finished, it is page 1 if a day was
             // finished today, else page 2, the next day to do.
-            if(!StringUtils.isEmpty(healthPlanDoneBean.date)&&
-                    healthPlanDoneBean.date.equals(CommonUtils.parseDate(System.currentTimeMillis()))){
+            if(isDoneToday()){
                 cur_position = need_plan_day-1;
             }else {
                 cur_position = need_plan_day;
             }
             // Clamps the index into the range 0 to totle_day minus 1; with all 5 days finished and
-            // none today, 5 becomes 4.
+            // none today, 5 becomes 4. The upper bound is applied first so a plan without days
+            // ends at 0 and not -1.
+            if(cur_position>=totle_day){
+                cur_position =totle_day-1;
+            }
             if(cur_position<0){
                 cur_position = 0;
             }
-            if(cur_position>=totle_day){
-                cur_position =totle_day-1;
-            }
-            mViewPager.setCurrentItem(cur_position);
-        }
+            if (totle_day > 0) {
+                mViewPager.setCurrentItem(cur_position);
+            }
+        }
+        // The page listener only runs when the page actually changes, so the first page is
+        // checked here too; without plan days the button stays disabled.
+        updateStartButtonState();
     }
 
     @Subscribe
@@ -410,6 +422,8 @@
             initMagicIndicator();
             // Saves today's date so a reopened screen starts on the day just finished.
             GreenDBUtil.getDaoSession().getHealthPlanDoneEntityDao().insertOrReplace(healthPlanDoneBean);
+            // Applies the new count and date to the page on screen without waiting for a swipe.
+            updateStartButtonState();
         }
     }
     /**
